The stateful EJB monitor table gives wrong counters when one server reports the same EJB more than once, for example when the same EJB name is deployed in two modules of one application. Rows from different servers are summed, but a second runtime on the same server overwrites the counters of the first, so its cache, locking and transaction figures are lost. Within a server these counters should add up exactly as they do across servers. The numbers the monitor tab shows should not depend on whether duplicate runtimes sit on one server or on several.

The action builds one table row per stateful EJB. One work item runs per server and fills a map keyed by DeploymentUtils.getEJBMonitorUniqueKey. The calling thread then folds those maps into one aggregated map and adds the counters together. So two servers that report the same key end up as one row whose counters are the sum of both servers.

Inside a single server the rules are different. populateTableBeansForServer looks up the key in its results map. If a bean is already there, it reuses that bean and calls MBeanUtils.fetchProperties on it again for the cache, locking and transaction sub-runtimes. fetchProperties sets the attributes, so the existing comment is accurate: a later runtime with the same key overwrites the earlier values instead of adding to them. The row then shows only the last runtime's counters. That contradicts the class's own promise of one merged row per EJB with summed counters.

A key can probably repeat within one server. The loop gathers EJB runtimes both from EJBComponentRuntimeMBean and from WebAppComponentRuntimeMBean components. The key is built from the application name, the EJB name and the application runtime, not from the module. So an EJB name that appears in an ejb-jar and in a war of the same application would most likely produce the same key twice on one server.

Here is a concrete case. Suppose one server has two such runtimes with CacheHitCount 40 and 15. Today the row shows 15, the last one fetched. If the same two runtimes ran on two separate servers instead, each server's map would hold one bean, and the merge step would add them to 55. After the change the single-server case also gives 55, and the two-server case still gives 55. The same holds for the other twelve counters, including the gauges CachedBeansCurrentCount, LockEntriesCurrentCount and WaiterCurrentCount. Those are already summed across servers today.

One way would be to copy the thirteen summing lines from the merge loop into the per-server method. That would leave two copies of a long list of getter and setter pairs, which must stay in step with three attribute-name arrays in a third place. Instead I move the summing into one private static helper, addCounters(target, source), that adds every counter of source into target. The merge loop calls it, and so does the per-server method. Then a counter added later needs only one summing line.

fetchProperties works by attribute name and writes into a bean, so it cannot add values directly. For a repeated key I therefore read the runtime's counters into a fresh scratch MonitorEJBStatefulTableBean and then add that scratch bean into the existing one. A bean created for the first occurrence is filled directly, as before. The fetching of the three sub-runtimes, with their null checks, moves into a second helper, fetchCounters, so the new-key path and the repeat path use the same code. The three attribute-name arrays become static constants next to LOG. A comment on them ties them to the counters that addCounters sums, so the list of names and the list of sums sit close together.

Null sub-runtimes are an edge case. Today a null cache runtime on a repeated key leaves the earlier runtime's cache counters unchanged. With the scratch bean, a null sub-runtime leaves the scratch counters at their initial values. Those are probably zero, since the existing merge already uses the getters with plain addition. Adding zero leaves the existing bean unchanged, so the result matches today's for that case. For a newly created bean, a null sub-runtime still leaves the initial values, as before.

The handle, the names and the server name are still set only when a bean is first created, so the first runtime seen still owns the row handle. Partition names are set on every pass today, which means the last runtime seen for a key supplies them. Nothing asks me to change that, so setPartitionNames still runs on every pass, and I reword the comment so it talks only about partition names. The results.put call moves inside the new-key branch. For an existing key it only put the same bean back, so dropping it there changes nothing.

In the merge loop, the else branch becomes a single addCounters call. I also drop the aggregated.put that followed it, which stored the same object under the same key again. The behaviour there is unchanged: the first server's bean becomes the merged row, its server name is blanked, and later servers' counters are added into it. The comment's example of 40 plus 15 giving 55 still applies, so I keep it beside the call.

Error handling stays the same. fetchProperties runs inside the try that catches Throwable and wraps it in ManagementException, and fetchCounters is only called from inside that try. So I declare fetchCounters as throwing Exception rather than guess which checked exceptions fetchProperties declares. addCounters only uses getters and setters and declares nothing. The worker still clears its results on failure, so a server that fails halfway still contributes no rows.

Three comments need updating. The class header should say that counters are summed within a server as well as across servers. The Javadoc of populateTableBeansForServer should say that runtimes sharing a key have their counters added into one bean. The per-server comments that describe overwriting are now wrong and must be rewritten, and I do not leave any comment that still mentions overwriting.

What the caller sees: getCollection and populateRuntimeTableBeans keep their signatures and return the same kind of collection in HashMap order. The only visible difference is that rows whose key repeats within one server now show summed counters instead of the last runtime's values. Rows whose key appears once per server come out exactly as before.

A test should pin down a server with two stateful runtimes under one key, with different counter values, and check that every one of the thirteen counters in the row is the sum. Ideally one runtime should have a null locking runtime, to show that those counters come from the other runtime alone. A second case should spread the same two runtimes over two servers and check that the row is identical, with the server name blank. A third should check that the handle and names come from the first runtime and the partition names from the last.

@@ -6,7 +6,8 @@
  * each worker's per-server map into a single map keyed by the EJB monitor key, summing the
  * counters. Each worker runs populateTableBeansForServer, which walks its server's applications,
  * components and EJB runtimes and fills one bean per stateful EJB with cache, locking and
- * transaction counters.
+ * transaction counters. Runtimes that share a key on one server are summed the same way as
+ * beans from different servers, so a row's counters do not depend on where the runtimes live.
  */
 package com.bea.console.actions.app;
 
@@ -56,6 +57,25 @@
 	 * when debug is off, caught failures leave no trace in the log.
 	 */
 	private static final Log LOG = LogFactory.getLog(DeploymentsMonitorEJBStatefulAction.class);
+
+	/**
+	 * Counter attributes read from a stateful EJB's cache runtime. Together with the locking and
+	 * transaction names below, these are exactly the counters summed by addCounters.
+	 */
+	private static final String[] CACHE_COUNTERS = new String[] {"CachedBeansCurrentCount", "CacheAccessCount",
+		"CacheHitCount", "CacheMissCount", "ActivationCount", "PassivationCount"};
+
+	/**
+	 * Counter attributes read from a stateful EJB's locking runtime.
+	 */
+	private static final String[] LOCKING_COUNTERS = new String[] {"LockEntriesCurrentCount", "LockManagerAccessCount",
+		"WaiterCurrentCount", "TimeoutTotalCount"};
+
+	/**
+	 * Counter attributes read from a stateful EJB's transaction runtime.
+	 */
+	private static final String[] TRANSACTION_COUNTERS = new String[] {"TransactionsCommittedTotalCount",
+		"TransactionsRolledBackTotalCount", "TransactionsTimedOutTotalCount"};
 
     /**
      * Returns table rows built from the stateful EJB runtime MBeans of all servers in the domain,
@@ -129,22 +149,9 @@
 	    				} else {
 	    					// Each counter is summed into the merged row, e.g. CacheHitCount 40 on
 	    					// one server and 15 on another gives 55. The handle, names and
-	    					// partition names stay as set by the first server's bean.
-	    					ejbAggregated.setCachedBeansCurrentCount(ejbAggregated.getCachedBeansCurrentCount()+ejbServerSpecific.getCachedBeansCurrentCount());
-	    					ejbAggregated.setCacheAccessCount(ejbAggregated.getCacheAccessCount()+ejbServerSpecific.getCacheAccessCount());
-	    					ejbAggregated.setCacheHitCount(ejbAggregated.getCacheHitCount()+ejbServerSpecific.getCacheHitCount());
-	    					ejbAggregated.setCacheMissCount(ejbAggregated.getCacheMissCount()+ejbServerSpecific.getCacheMissCount());
-	    					ejbAggregated.setActivationCount(ejbAggregated.getActivationCount()+ejbServerSpecific.getActivationCount());
-	    					ejbAggregated.setPassivationCount(ejbAggregated.getPassivationCount()+ejbServerSpecific.getPassivationCount());
-	    					ejbAggregated.setLockEntriesCurrentCount(ejbAggregated.getLockEntriesCurrentCount()+ejbServerSpecific.getLockEntriesCurrentCount());
-	    					ejbAggregated.setLockManagerAccessCount(ejbAggregated.getLockManagerAccessCount()+ejbServerSpecific.getLockManagerAccessCount());
-	    					ejbAggregated.setWaiterCurrentCount(ejbAggregated.getWaiterCurrentCount()+ejbServerSpecific.getWaiterCurrentCount());
-	    					ejbAggregated.setTimeoutTotalCount(ejbAggregated.getTimeoutTotalCount()+ejbServerSpecific.getTimeoutTotalCount());
-	    					ejbAggregated.setTransactionsCommittedTotalCount(ejbAggregated.getTransactionsCommittedTotalCount()+ejbServerSpecific.getTransactionsCommittedTotalCount());
-	    					ejbAggregated.setTransactionsRolledBackTotalCount(ejbAggregated.getTransactionsRolledBackTotalCount()+ejbServerSpecific.getTransactionsRolledBackTotalCount());
-	    					ejbAggregated.setTransactionsTimedOutTotalCount(ejbAggregated.getTransactionsTimedOutTotalCount()+ejbServerSpecific.getTransactionsTimedOutTotalCount());
-
-	    					aggregated.put(key, ejbAggregated);
+	    					// partition names stay as set by the first server's bean. The merged
+	    					// row is already in the map, so nothing needs to be stored again.
+	    					addCounters(ejbAggregated, ejbServerSpecific);
 	    				}
 	    			}
 	    		}
@@ -167,8 +174,10 @@
 
     /**
      * Adds one bean per stateful EJB on the given server to results, keyed by
-     * DeploymentUtils.getEJBMonitorUniqueKey. Any Throwable raised inside is logged at debug and
-     * rethrown wrapped in a ManagementException.
+     * DeploymentUtils.getEJBMonitorUniqueKey. Runtimes on this server that share a key have their
+     * counters added into one bean, the same way populateRuntimeTableBeans sums beans from
+     * different servers. Any Throwable raised inside is logged at debug and rethrown wrapped in a
+     * ManagementException.
      */
     private static void populateTableBeansForServer(HttpServletRequest request,
             MessageResources messageResources,
@@ -210,8 +219,10 @@
                                         String key = DeploymentUtils.getEJBMonitorUniqueKey(applicationName,
                                                                                             ejbName,
                                                                                             applicationRuntimeMBean);
-                                        // If this server's map already holds the key, the existing
-                                        // bean is updated in place, so the handle and names set at
+                                        // A key can come up more than once on one server, for
+                                        // instance when the same EJB name is deployed in two
+                                        // modules of one application. The first runtime seen
+                                        // creates the bean, and the handle and names set at
                                         // creation are kept.
                                         MonitorEJBStatefulTableBean tableBean = results.get(key);
                                         if (tableBean == null) {
@@ -223,44 +234,21 @@
                                             tableBean.setApplicationName(DeploymentUtils.getApplicationName(request, applicationRuntimeMBean));
                                             if (serverName == null) { serverName = serverRuntimeMBean.getName(); }
                                             tableBean.setServerName(serverName);
-                                            tableBean.setEjbName(ejbName);                                            
+                                            tableBean.setEjbName(ejbName);
+                                            fetchCounters(tableBean, statefulEJBRuntimeMBean);
+                                            results.put(key, tableBean);
+                                        } else {
+                                            // Later runtimes with the same key are read into a
+                                            // scratch bean and added into the existing one, so
+                                            // their counters are summed instead of overwritten.
+                                            MonitorEJBStatefulTableBean counters = new MonitorEJBStatefulTableBean();
+                                            fetchCounters(counters, statefulEJBRuntimeMBean);
+                                            addCounters(tableBean, counters);
                                         }
-                                                                                
-                                        // Partition names and counters are set on every pass, so a
-                                        // later runtime with the same key overwrites the values of
-                                        // an earlier one instead of adding to them.
+
+                                        // Partition names are set on every pass, so the last
+                                        // runtime seen for a key supplies them.
                                         tableBean.setPartitionNames(MBeanUtils.getPartitionName(statefulEJBRuntimeMBean));
-                                        EJBCacheRuntimeMBean ejbCacheRuntimeMBean =
-                                            statefulEJBRuntimeMBean.getCacheRuntime();
-                                        EJBLockingRuntimeMBean ejbLockingRuntimeMBean =
-                                            statefulEJBRuntimeMBean.getLockingRuntime();
-                                        EJBTransactionRuntimeMBean ejbTransactionRuntimeMBean =
-                                            statefulEJBRuntimeMBean.getTransactionRuntime();
-
-                                        // Each sub-runtime may be null, in which case its counters
-                                        // keep whatever the bean already holds. The attribute
-                                        // names passed match the counters summed in
-                                        // populateRuntimeTableBeans.
-                                        if (ejbCacheRuntimeMBean != null) {
-                                            MBeanUtils.fetchProperties(tableBean, ejbCacheRuntimeMBean, 
-                                                                                  new String[] {"CachedBeansCurrentCount", "CacheAccessCount",
-                                                                                                "CacheHitCount", "CacheMissCount", "ActivationCount",                                                                        
-                                                                                                "PassivationCount"});
-                                        }
-                                        if (ejbLockingRuntimeMBean != null) {
-                                            MBeanUtils.fetchProperties(tableBean, ejbLockingRuntimeMBean, 
-                                                                                  new String[] {"LockEntriesCurrentCount", "LockManagerAccessCount",
-                                                                         "WaiterCurrentCount", "TimeoutTotalCount"});
-                                        }
-                                        if (ejbTransactionRuntimeMBean != null) {
-                                            MBeanUtils.fetchProperties(tableBean, ejbTransactionRuntimeMBean, 
-                                                                                  new String[] {"TransactionsCommittedTotalCount", 
-                                                                         "TransactionsRolledBackTotalCount",
-                                                                         "TransactionsTimedOutTotalCount"});
-                                        }                                       
-                                        // Stored on every pass; for an existing key this puts back
-                                        // the same bean.
-                                        results.put(key, tableBean);
                                    }
                                 }
                             }
@@ -276,6 +264,53 @@
     }
     
     /**
+     * Reads the cache, locking and transaction counters of one stateful EJB runtime into bean.
+     * Each sub-runtime may be null, in which case its counters keep whatever bean already holds;
+     * for a newly created bean those are its initial values.
+     */
+    private static void fetchCounters(MonitorEJBStatefulTableBean bean,
+            StatefulEJBRuntimeMBean statefulEJBRuntimeMBean) throws Exception {
+        EJBCacheRuntimeMBean ejbCacheRuntimeMBean =
+            statefulEJBRuntimeMBean.getCacheRuntime();
+        EJBLockingRuntimeMBean ejbLockingRuntimeMBean =
+            statefulEJBRuntimeMBean.getLockingRuntime();
+        EJBTransactionRuntimeMBean ejbTransactionRuntimeMBean =
+            statefulEJBRuntimeMBean.getTransactionRuntime();
+
+        if (ejbCacheRuntimeMBean != null) {
+            MBeanUtils.fetchProperties(bean, ejbCacheRuntimeMBean, CACHE_COUNTERS);
+        }
+        if (ejbLockingRuntimeMBean != null) {
+            MBeanUtils.fetchProperties(bean, ejbLockingRuntimeMBean, LOCKING_COUNTERS);
+        }
+        if (ejbTransactionRuntimeMBean != null) {
+            MBeanUtils.fetchProperties(bean, ejbTransactionRuntimeMBean, TRANSACTION_COUNTERS);
+        }
+    }
+
+    /**
+     * Adds every counter of source into target. Used both for runtimes sharing a key on one
+     * server and for beans from different servers, so both are merged the same way. The handle,
+     * names and partition names of target are left alone.
+     */
+    private static void addCounters(MonitorEJBStatefulTableBean target,
+            MonitorEJBStatefulTableBean source) {
+        target.setCachedBeansCurrentCount(target.getCachedBeansCurrentCount()+source.getCachedBeansCurrentCount());
+        target.setCacheAccessCount(target.getCacheAccessCount()+source.getCacheAccessCount());
+        target.setCacheHitCount(target.getCacheHitCount()+source.getCacheHitCount());
+        target.setCacheMissCount(target.getCacheMissCount()+source.getCacheMissCount());
+        target.setActivationCount(target.getActivationCount()+source.getActivationCount());
+        target.setPassivationCount(target.getPassivationCount()+source.getPassivationCount());
+        target.setLockEntriesCurrentCount(target.getLockEntriesCurrentCount()+source.getLockEntriesCurrentCount());
+        target.setLockManagerAccessCount(target.getLockManagerAccessCount()+source.getLockManagerAccessCount());
+        target.setWaiterCurrentCount(target.getWaiterCurrentCount()+source.getWaiterCurrentCount());
+        target.setTimeoutTotalCount(target.getTimeoutTotalCount()+source.getTimeoutTotalCount());
+        target.setTransactionsCommittedTotalCount(target.getTransactionsCommittedTotalCount()+source.getTransactionsCommittedTotalCount());
+        target.setTransactionsRolledBackTotalCount(target.getTransactionsRolledBackTotalCount()+source.getTransactionsRolledBackTotalCount());
+        target.setTransactionsTimedOutTotalCount(target.getTransactionsTimedOutTotalCount()+source.getTransactionsTimedOutTotalCount());
+    }
+
+    /**
      * Work unit for one server; run fills the map it owns, and the scheduling code reads it
      * through getResults after waiting.
      */
